Units are numbered with a text field, so any list ordered by that number comes out in text order: unit 10 appears before unit 2, and a subject with more than nine units is listed out of sequence. The unit class itself should know how to put units in their real numeric order, so screens that sort units get 1, 2, …, 10 without each one inventing its own parsing. Units whose number is missing or is not a plain whole number must still sort in a stable, predictable place rather than causing a failure.

The unit number lives in `unit_no`, which is a `String`. Its comment already warns that ordering by it is textual and that "10" comes before "2". The code that lists units sorts them by calling `compareTo` on the two `getUnit_no()` values. For units "1", "2" and "10" that gives "1", "10", "2", because the comparison stops at the first character, where '1' sorts before '2'. The data is fine and the comparison is correct for strings. What is missing is an ordering that reflects what the string means.

I could change the field to an `int`. That would break every setter and getter call that passes or reads a string, the table helper that writes `unit_no` into storage, and the listing text built as "Unit - " plus the number. That stored format and those callers must stay as they are. The ordering therefore has to sit beside the string field, not replace it.

I want the rule in the class that owns the field, so that every screen sorts the same way. I will add an instance method `compareUnitNo(Unit other)` that holds the logic, and a public static `Comparator<Unit>` named `BY_UNIT_NUMBER` that delegates to it. A caller can then pass `Unit.BY_UNIT_NUMBER` straight to a sort. I write the comparator as an anonymous class, not a lambda, because nothing in this file relies on newer language features. `java.util.Comparator` needs an import. I am not making the class implement `Comparable`. That would give `Unit` a natural order that quietly differs from what existing sorts do, and an explicit comparator keeps the choice visible where it is made.

Parsing goes into a private helper, `unitNoAsNumber()`, which returns an `Integer`, or null when `unit_no` is null or does not parse as a whole number. It trims surrounding spaces before calling `Integer.valueOf`, so a value such as " 3" still counts as 3. A blank string makes `Integer.valueOf` throw `NumberFormatException`, which is caught, so blank falls into the "not a number" group without a separate check. Returning null rather than a sentinel such as -1 avoids mixing up a real "-1" with a missing number. It also leaves the comparison free to treat the two groups differently.

The comparison works in layers. When both units have numeric numbers, they are compared as integers. If the integers differ, that result stands. If only this unit is numeric, it sorts first. If only the other is numeric, this one sorts after it. That puts every numbered unit ahead of oddly numbered ones such as "A" or "Intro". When neither is numeric, or both parse to the same integer, the comparison falls back to the text of `unit_no`. A null `unit_no` sorts after any non-null one, and two nulls are equal. This fallback matters for a case like "02" and "2": both read as 2, and without the tie-break they would count as equal and their order would depend on input order. With it, "02" sorts before "2", since '0' precedes '2'. That keeps the order total and consistent.

Two examples show the difference. For units numbered "2", "10" and "1", the present text comparison yields "1", "10", "2". The new comparator yields "1", "2", "10", because 1 < 2 < 10 as integers. For units "3", "A" and one whose `unit_no` was never set, the present comparison throws a `NullPointerException` as soon as the null value is the receiver of `compareTo`. The new comparator gives "3", then "A", then the unset unit: "3" is numeric and goes first, "A" is non-numeric but present, and null goes last.

Integer overflow is an edge case. A number string longer than an `int` can hold fails to parse and is treated as text. That is acceptable for unit numbers and never throws. Leading plus signs are accepted by `Integer.valueOf`, so "+4" reads as 4. That is harmless, and it ties with "4" only to be broken by text. The comparison never reads `unitListing` or `unitName`. Units built with the two-argument constructor have a null `unit_no`, so they simply group at the end.

The existing comment on `unit_no` stays true, since comparing the string directly is still textual. It now also points readers to `BY_UNIT_NUMBER` and `compareUnitNo`, so the warning comes with the fix. The class header comment is still accurate and needs no change. No existing getter, setter or constructor changes signature or behaviour, so the table helper, the background tasks and the adapter keep working as they do. The sorting code in the unit list still uses its own text comparison until someone switches it to the new comparator. That switch is a one-line follow-up outside this class, and I will leave it for a separate step.

A test should pin down several behaviours. Sorting "2", "10", "1" with `BY_UNIT_NUMBER` gives "1", "2", "10". A numeric unit sorts before a non-numeric one regardless of which is passed first. Null `unit_no` sorts last, and comparing two nulls returns zero. "02" and "2" compare non-zero with "02" first, and the result is antisymmetric: the sign flips when the arguments swap. A value with spaces, such as " 7", sorts as 7.

Finally, I check that the anonymous comparator only calls `compareUnitNo` on its first argument. The helper is private but reachable on `other`, because access is per class, not per instance. Nothing in the change needs a library the project does not already have.

@@ -5,11 +5,14 @@
  */
 package com.example.ehiddenbrain_v03.pojo;
 
+import java.util.Comparator;
+
 public class Unit {
     private int unit_id;
     private int univ_spec_sub_id;
     /**
-     * unit_no is a string, so ordering units by it is textual: "10" comes before "2".
+     * unit_no is a string, so ordering units by comparing it directly is textual: "10" comes
+     * before "2". Use BY_UNIT_NUMBER or compareUnitNo to order units by their number instead.
      */
     private String unit_no;
     private String unit_name;
@@ -25,6 +28,17 @@
      * change the other.
      */
     private String unitName;
+
+    /**
+     * Orders units by unit number, so "2" comes before "10". Units whose unit_no is not a whole
+     * number come after all numbered units; a null unit_no comes last. See compareUnitNo.
+     */
+    public static final Comparator<Unit> BY_UNIT_NUMBER = new Comparator<Unit>() {
+        @Override
+        public int compare(Unit unit1, Unit unit2) {
+            return unit1.compareUnitNo(unit2);
+        }
+    };
 
     public String getCreated_by() {
         return created_by;
@@ -60,6 +74,21 @@
 
     public String getUnit_no() {
         return unit_no;
+    }
+
+    /**
+     * Reads unit_no as a whole number, ignoring surrounding spaces. Returns null when unit_no is
+     * null, blank or not a whole number.
+     */
+    private Integer unitNoAsNumber() {
+        if (unit_no == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(unit_no.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getUniv_spec_sub_id() {
@@ -133,4 +162,32 @@
         unitListing = listing;
         this.unitName = unitName;
     }
+
+    /**
+     * Compares this unit with another by unit number. Numeric unit_no values are compared as
+     * numbers and sort before non-numeric ones; ties and non-numeric values fall back to the
+     * text of unit_no, with a null unit_no sorting last. Returns a negative number, zero or a
+     * positive number as this unit sorts before, together with or after the other.
+     */
+    public int compareUnitNo(Unit other) {
+        Integer thisNumber = unitNoAsNumber();
+        Integer otherNumber = other.unitNoAsNumber();
+        if (thisNumber != null && otherNumber != null) {
+            int byNumber = thisNumber.compareTo(otherNumber);
+            if (byNumber != 0) {
+                return byNumber;
+            }
+        } else if (thisNumber != null) {
+            return -1;
+        } else if (otherNumber != null) {
+            return 1;
+        }
+        if (unit_no == null) {
+            return other.unit_no == null ? 0 : 1;
+        }
+        if (other.unit_no == null) {
+            return -1;
+        }
+        return unit_no.compareTo(other.unit_no);
+    }
 }
